The chat info model stores its two participants only as sender (from_*) and recipient (to_*). Every screen that shows "the person I'm talking to" has to work that out itself. It compares the signed-in user's id against the stored ids and then picks the matching name, image and id field by hand. That logic is easy to get backwards. It also fails when an id or image is missing.

The model should answer, for a given user id, where that user stands in the chat and who the other participant is. That covers the partner's id, name and image, and whether an image can be shown. The answer must follow the rule the chat toolbar uses today.

Today this class is a passive holder. Gson fills twelve final fields from JSON, or the Parcel constructor rebuilds them. The getters hand each field back unchanged. The two users exist only as three sender fields, fromUserID, fromUSerName and fromImage, and three recipient fields, toUserID, toUserName and toImage. Nothing in the class says which of the two is "the other person" for whoever is looking at the chat. That question is the main thing a chat screen needs answered.

Because the model is silent, the chat screen answers it itself. It compares getToUserID() with the stored user_id preference. If they match, it shows the sender's name and image. Otherwise it shows the recipient's. This rule lives in the caller. Any second screen that needs the partner, such as a chat list row, a notification or a profile link, would have to repeat the comparison and the three-way field choice. A copy that swaps from and to in one branch would show the user their own name. The caller's version also calls equals on getToUserID() and isEmpty() on getFromImage() or getToImage() directly. A chat whose JSON lacks to_user_id or from_img would therefore throw rather than fall back.

The fix belongs in this class, because the class already owns both halves of the data. I want two layers. The first tells where a user stands in the chat. The second, built on the first, resolves the partner's id, name and image for a viewer. I am adding a small public enum, Role, with SENDER, RECIPIENT and OUTSIDER. A getRoleOf(String) method returns one of these. Small predicates isSender, isRecipient and involves sit beside it. getPartnerUserId, getPartnerName, getPartnerImage and hasPartnerImage then take the viewer's id.

An enum is better than a pair of booleans. "Not the recipient" and "the sender" are not the same thing, and an enum makes the outsider case explicit. A viewer whose id matches neither field is an outsider. A signed-out viewer with no id is also one. Callers that care can test for that instead of getting a silent guess. Returning null from the partner methods for outsiders was the other option the code suggests. I am not taking it, because the existing toolbar rule shows the recipient to anyone who is not the recipient. A screen should be able to switch to the new methods without changing what it displays. So the partner methods mean "the sender when the viewer is the recipient, otherwise the recipient". The Javadoc says so and points to involves for callers that must reject outsiders.

Order of checks matters in one odd case: a chat whose from and to ids are equal. The toolbar tests the recipient first, so getRoleOf does the same and reports RECIPIENT there. isSender and isRecipient each compare their own field directly. In that degenerate chat both return true. That is honest, since the user is both. Only getRoleOf has to pick one.

All comparisons go through one private static helper, sameId, placed at the end of the class. It treats a null or empty viewer id as matching nothing. An empty id matters because the user_id preference defaults to the empty string when nobody is signed in. Under the toolbar's present rule, a chat whose to_user_id came back empty would compare "" with "", match, and show the sender to a signed-out user as if they were the recipient. With the helper, that viewer is an OUTSIDER, so the partner methods give the recipient side. Ids are otherwise compared exactly, without trimming or case folding, just as the server sends them and as the toolbar compares them now.

Take a chat with toUserID "12", fromUserID "7", fromUSerName "Sara", toUserName "Omar", fromImage "a.jpg" and toImage "". For viewer "12", the toolbar today takes its equals branch and shows "Sara" with "a.jpg". Under the new methods, getRoleOf("12") is RECIPIENT, getPartnerName("12") is "Sara", getPartnerUserId("12") is "7", and hasPartnerImage("12") is true. For viewer "7", the toolbar shows "Omar" and skips the empty image. The new methods give SENDER, "Omar", "12" and false. Both viewers see what they see today.

For a second example, suppose the JSON has no to_user_id, so toUserID is null, and no from_img. Today getToUserID().equals(...) throws a NullPointerException before any title is set. Under the new code, getRoleOf("7") finds no recipient match, then matches the sender and returns SENDER. The partner is then the recipient side. If the viewer were someone else, the result would be OUTSIDER. hasPartnerImage never dereferences a null image, because it checks for null before isEmpty.

hasPartnerImage exists so callers stop writing the null-and-empty test around image loading themselves. It treats null and "" the same. The getter getPartnerImage still returns the raw stored value, so a caller that wants to know the difference can still see it.

Nothing about the wire or storage formats changes. The Gson field names and annotations stay as they are. The Parcel constructor and writeToParcel are untouched, so the positional order of values in a Parcel is the same and saved or in-flight instances still read back correctly. The new methods only read existing fields. The existing getters keep their names and results, so the caller code that uses getFromUSerName, getToUserID and the rest compiles and behaves as before. The enum is nested and public. It is a new public type, but it collides with nothing.

The documentation needs to follow. The class header comment now mentions that the from_* fields are the sender and the to_* fields the recipient, and that viewpoint methods resolve the other participant. I am also putting short comments on fromUserID and toUserID saying which role each id marks, since everything else now depends on that reading. No existing comment becomes false. The comment about Parcel order remains true because serialization is unchanged.

Tests should pin the role table. Viewer equal to the recipient gives RECIPIENT and the sender's fields. Viewer equal to the sender gives SENDER and the recipient's fields. A stranger gives OUTSIDER and the recipient's fields. A null viewer and an empty viewer both give OUTSIDER, even when a stored id is also null or empty. Equal from and to ids give RECIPIENT from getRoleOf while both predicates return true. hasPartnerImage should be checked with a null image, an empty image and a real address.

Since Info has no public constructor, such tests most easily build instances through Gson from a JSON string, which is how the app gets them anyway. A Parcel round trip is the other route, on an instrumented runner. I do not plan to move the chat screen onto the new methods here. That belongs with the screen. It can later replace its branching with getPartnerName and getPartnerImage without any visible change for signed-in users.

@@ -3,6 +3,10 @@
  * Android Parcel. Every field is final, so an instance never changes after Gson's reflective
  * writes or the Parcel constructor. writeToParcel and the Parcel constructor must move the fields
  * in the same order, because a Parcel holds values by position only.
+ *
+ * The two users are stored as the sender (from_* fields) and the recipient (to_* fields). Screens
+ * usually need the other participant as seen by the signed-in user, so the viewpoint methods
+ * resolve that from a user id instead of every caller comparing ids and picking fields by hand.
  */
 package interactive.ksi.com.alsoug.model.chathistory;
 
@@ -13,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Info implements Parcelable {
+    /**
+     * Where a user stands in this chat. The sender is the user behind the from_* fields and the
+     * recipient the user behind the to_* fields; anyone else, including a viewer without an id,
+     * is an outsider.
+     */
+    public enum Role {
+        SENDER,
+        RECIPIENT,
+        OUTSIDER
+    }
+
     @Expose
     @SerializedName("advert_image")
     private final String advertImg;
@@ -45,6 +60,9 @@
     @SerializedName("from_username")
     private final String fromUSerName;
 
+    /**
+     * Id of the sender; a viewer with this id has the role SENDER unless it is also the recipient.
+     */
     @Expose
     @SerializedName("from_user_id")
     private final String fromUserID;
@@ -53,6 +71,9 @@
     @SerializedName("to_img")
     private final String toImage;
 
+    /**
+     * Id of the recipient; it is checked before fromUserID when a viewer's role is resolved.
+     */
     @Expose
     @SerializedName("to_user_id")
     private final String toUserID;
@@ -105,6 +126,33 @@
         return CREATOR;
     }
 
+    /**
+     * Tells where the given user stands in this chat. Ids are compared exactly, as the server
+     * sends them. The recipient is checked first, so a chat whose two ids are equal reports
+     * RECIPIENT, the same order the chat toolbar tests them in.
+     */
+    public Role getRoleOf(String userId) {
+        if (isRecipient(userId)) {
+            return Role.RECIPIENT;
+        }
+        if (isSender(userId)) {
+            return Role.SENDER;
+        }
+        return Role.OUTSIDER;
+    }
+
+    public boolean involves(String userId) {
+        return getRoleOf(userId) != Role.OUTSIDER;
+    }
+
+    public boolean isSender(String userId) {
+        return sameId(userId, this.fromUserID);
+    }
+
+    public boolean isRecipient(String userId) {
+        return sameId(userId, this.toUserID);
+    }
+
     public String getAdvertImg() {
         return this.advertImg;
     }
@@ -151,6 +199,40 @@
 
     public String getToUserName() {
         return this.toUserName;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: the sender when the
+     * viewer is the recipient, and the recipient in every other case. A viewer outside the chat
+     * therefore gets the recipient, the same choice the chat toolbar makes; call involves first
+     * when an outsider must be told apart.
+     */
+    public String getPartnerUserId(String viewerUserId) {
+        return isRecipient(viewerUserId) ? this.fromUserID : this.toUserID;
+    }
+
+    /**
+     * Returns the name of the participant chosen as in getPartnerUserId.
+     */
+    public String getPartnerName(String viewerUserId) {
+        return isRecipient(viewerUserId) ? this.fromUSerName : this.toUserName;
+    }
+
+    /**
+     * Returns the image address of the participant chosen as in getPartnerUserId, exactly as
+     * stored, which may be null or empty.
+     */
+    public String getPartnerImage(String viewerUserId) {
+        return isRecipient(viewerUserId) ? this.fromImage : this.toImage;
+    }
+
+    /**
+     * True when the partner seen by the given user has an image address to load. A missing image
+     * counts the same as an empty one, so this never fails on a null from_img or to_img.
+     */
+    public boolean hasPartnerImage(String viewerUserId) {
+        String image = getPartnerImage(viewerUserId);
+        return image != null && !image.isEmpty();
     }
 
     @Override
@@ -174,4 +256,13 @@
         // Writes 1 for true and 0 for false, matching the nonzero test in the Parcel constructor.
         dest.writeByte((byte) (isAdvertActive ? 1 : 0));
     }
+
+    /**
+     * Compares a viewer's id with a stored user id exactly. A null or empty viewer id matches
+     * nothing, so a signed-out user, whose stored id defaults to an empty string, never resolves to
+     * a participant, not even when the chat itself carries an empty or missing id.
+     */
+    private static boolean sameId(String viewerId, String storedId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(storedId);
+    }
 }
